The app can only pick its language once, at start-up, from the int "lang" preference. Nothing here writes that preference, and nothing applies a new choice to the running screen. Logout clears the main store, and the language sits in that store, so logging out quietly resets the user to Arabic. Request "lang" fields then disagree with the interface until the app restarts.

Switching language should be one call that saves the choice and refreshes the screen. Activities should be able to keep the stored language, the choice should survive logout, and map-marker bitmaps should draw right to left for Arabic.

Today the language is one int in the main preference store, under the key "lang". getIntFromPref returns -1 when it is missing. getLangDefult turns a stored 2 into "en" and anything else into "ar". setLanguageFromPrefs puts that locale onto the application's Resources through updateConfiguration. The comment there admits that inflated views keep their old text. The only writer of the key lives somewhere else. This file has putString and putBoolean wrappers for the main store but no int wrapper, so any screen that wants to change the language has to open the store by hand. It would also have to know that "Main" is the file name and that 2 means English. The mapping of 1 and 2 to languages appears only as a bare number inside getLangDefult.

The sharper problem is in logout. It runs prefs(activity, PREF_MAIN).edit().clear().apply(), and the comment says only the session store is cleared. The class comment says the same thing. But the language lives in that session store. Take a user who picked English (lang = 2) and then logs out. Today getIntFromPref(…, "lang") returns -1 afterwards, and getLangDefult returns "ar". SubCatFilterFragment then sends "lang" = "ar" in its requests. RegDeliveryActivity reads c_lang as -1. The application Resources were configured for English at start-up, though, so the interface stays English until the process restarts. The user ends up with English screens, Arabic server data, and an Arabic interface on the next cold start. That was never their choice.

I want the language to be a first-class part of this helper. That means named values for the two languages and the key, a typed int writer, and a single setter that stores and applies the choice. It also means a way for activities to get a context in the stored language, and a logout that keeps the choice. The stored format must not change. The key stays "lang" in the "Main" store, the values stay the ints 1 and 2, and unset stays -1, because RegDeliveryActivity reads the raw int and saved installs already hold it. So the new constants KEY_LANG, LANG_ARABIC and LANG_ENGLISH are simply names for "lang", 1 and 2.

Another option would be to move "lang" into the "Generic" store, which already survives logout. That would orphan the value saved under the old store, and any code that reads the int from the main store would silently see -1. Keeping the key where it is and having logout write it back is safer. SharedPreferences.Editor runs clear() before any put in the same edit, whatever order the calls are made in. So I read the int first, then build one editor with clear() and, only if the value was not -1, putInt of the saved value. Then I call apply once. A user who never chose a language still has no key after logout, exactly as today. A user with 2 keeps 2.

For the int writer I add addToPref(Context, String, int) next to the String and boolean versions. Overload resolution is safe for existing calls. A boolean literal still picks the boolean version, a String picks the String version, and nothing that compiles today could have resolved to an int parameter.

In the language section I add getLang, which normalises the stored value to LANG_ENGLISH when it is 2 and to LANG_ARABIC otherwise. getLangDefult is built on top of it. Its result is unchanged: 2 gives "en", while 1, -1 or any stray number gives "ar". The request field therefore gets exactly the strings it gets today. isRtl is simply getLang == LANG_ARABIC. It is public because screens that build layouts in code will probably want it, and the bitmap helper needs it.

setLanguageFromPrefs keeps its signature and effect. It now delegates to a private applyLanguage(Resources, String), which sets the locale on the given Resources' configuration and calls updateConfiguration. On the API levels this file already relies on, Configuration.setLocale also sets the layout direction from the locale, so I set no direction separately. I deliberately avoid Locale.setDefault. With an Arabic default locale, String.format and similar calls may produce Arabic-Indic digits, and request parameters built that way elsewhere would change.

The new setLanguage(Activity, int) rejects values other than 1 and 2 with an IllegalArgumentException. Storing an unknown number would later read back as Arabic anyway, and a wrong constant passed by a caller is a programming error. If the raw stored int already equals the requested value, it returns without doing anything, so picking the current language does not recreate the screen. Otherwise it writes the int and applies the matching code to the application Resources and to the activity's own Resources, since the two can be distinct objects. Then it calls activity.recreate(), because views that are already inflated keep their text and direction. One edge case is an unset store with Arabic chosen. The raw value is -1, not 1, so the setter stores 1 and recreates once. That costs nothing visible and makes the choice explicit from then on.

updateConfiguration alone is fragile. A configuration change such as rotation can rebuild an activity's Resources from the system locale. So I add wrapWithLanguage(Context), which copies the base configuration, sets the stored locale and returns createConfigurationContext. Activities can return that from attachBaseContext. It is opt-in, so no existing screen changes until it uses it.

The bitmap helper has a related gap. It takes a Context but never uses it. OrderTrackingDetailsActivity feeds it a marker view, which is probably inflated without a parent. A view with no parent cannot resolve an inherited layout direction and lays out left to right, so an Arabic marker is drawn mirrored the wrong way. When view.getParent() is null, I set the view's layout direction to RTL or LTR according to isRtl(context) before measuring. Views that are attached keep their resolved direction. The one trade-off is that a detached view whose XML forces a direction gets the app's direction instead. For marker bitmaps that follow the app language this is the wanted result, and I note it in the comment.

The comments have to follow. The file header and class comment say logout clears the main store. They must now say the language is kept, and the header should mention setLanguage. The getIntFromPref comment should refer to the named constant instead of a bare 2.

Tests should pin down several things. After storing 2 and calling logout, getIntFromPref(…, "lang") is 2 and getLangDefult is "en". With nothing stored, logout leaves the key absent, so it reads -1. setLanguage with 3 throws and stores nothing. setLanguage with the stored value does not recreate. getLangDefult still returns "ar" for -1, 1 and 7, and "en" for 2. A detached view drawn by createDrawableFromView resolves to RTL when lang is 1 or unset and to LTR when it is 2. The other session keys, such as "isLogin", "rest_id" and "NumbNotfi", are still gone after logout.

@@ -3,7 +3,8 @@
  * connectivity, toasts and dialogs, logout, and drawing a view to a bitmap. Each preference call
  * opens its store by name, and writes use apply, which is seen at once by later reads in the
  * process. The int "lang" preference drives both the "lang" request field and the app locale
- * through getLangDefult. Logout clears only the main store.
+ * through getLangDefult, and setLanguage changes it in place for the running app and activity.
+ * Logout clears only the main store, and keeps the chosen language in it.
  */
 package com.torravia.utils;
 
@@ -38,8 +39,9 @@
 import java.util.Locale;
 
 /**
- * Static helpers. Three preference stores: the main one holds the session and is cleared by
- * logout; "Generic" (markets, lat, lng, user_points) and "User" (mobile, password) survive it.
+ * Static helpers. Three preference stores: the main one holds the session and the language and
+ * is cleared by logout, all but the language; "Generic" (markets, lat, lng, user_points) and
+ * "User" (mobile, password) survive it.
  */
 public final class Utility {
 
@@ -52,6 +54,13 @@
     /** Request code of the location settings screen; MainActivity.onActivityResult takes any. */
     public static final int REQUEST_LOCATION_SETTINGS = 2020;
 
+    /** Main store key of the language choice, an int read by getIntFromPref. */
+    public static final String KEY_LANG = "lang";
+    /** Stored value of Arabic, the language used when nothing is stored. */
+    public static final int LANG_ARABIC = 1;
+    /** Stored value of English. */
+    public static final int LANG_ENGLISH = 2;
+
     /**
      * Holds only static members and cannot be instantiated.
      */
@@ -86,9 +95,14 @@
         return prefs(context, PREF_MAIN).getBoolean(key, def);
     }
 
+    public static void addToPref(Context context, String key, int value) {
+        prefs(context, PREF_MAIN).edit().putInt(key, value).apply();
+    }
+
     /** -1 when nothing is stored. */
     public static int getIntFromPref(Context context, String key) {
-        // getLangDefult treats any value but 2, including this -1, as Arabic.
+        // getLang and getLangDefult treat any value but LANG_ENGLISH (2), including this -1, as
+        // Arabic.
         return prefs(context, PREF_MAIN).getInt(key, -1);
     }
 
@@ -123,18 +137,62 @@
 
     // ---- language ----
 
+    /** LANG_ENGLISH when the "lang" pref is 2, else LANG_ARABIC (unset included). */
+    public static int getLang(Context context) {
+        return getIntFromPref(context, KEY_LANG) == LANG_ENGLISH ? LANG_ENGLISH : LANG_ARABIC;
+    }
+
     /** "en" when the "lang" pref is 2, else "ar". */
     public static String getLangDefult(Context context) {
         // lang 2 gives "en"; lang 1 or unset (-1) gives "ar".
-        return getIntFromPref(context, "lang") == 2 ? "en" : "ar";
+        return getLang(context) == LANG_ENGLISH ? "en" : "ar";
+    }
+
+    /** True when the stored language is written right to left, which Arabic is. */
+    public static boolean isRtl(Context context) {
+        return getLang(context) == LANG_ARABIC;
     }
 
     public static void setLanguageFromPrefs() {
-        Resources res = App.getInstance().getResources();
+        applyLanguage(App.getInstance().getResources(), getLangDefult(App.getInstance()));
+    }
+
+    /**
+     * Stores the language and applies it at once: to the application resources, to the activity's
+     * resources, and by recreating the activity so its views are inflated again in the new
+     * language. A value other than LANG_ARABIC or LANG_ENGLISH throws IllegalArgumentException,
+     * and the value already stored does nothing.
+     */
+    public static void setLanguage(Activity activity, int lang) {
+        if (lang != LANG_ARABIC && lang != LANG_ENGLISH) {
+            throw new IllegalArgumentException("Unknown language: " + lang);
+        }
+        if (getIntFromPref(activity, KEY_LANG) == lang) {
+            return;
+        }
+        addToPref(activity, KEY_LANG, lang);
+        String code = getLangDefult(activity);
+        applyLanguage(App.getInstance().getResources(), code);
+        applyLanguage(activity.getResources(), code);
+        // Views already inflated keep their text and direction, so the activity is built again.
+        activity.recreate();
+    }
+
+    /**
+     * A context whose resources use the stored language, for an activity's attachBaseContext, so
+     * the screen keeps the language after a configuration change such as rotation.
+     */
+    public static Context wrapWithLanguage(Context base) {
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.setLocale(new Locale(getLangDefult(base)));
+        return base.createConfigurationContext(config);
+    }
+
+    private static void applyLanguage(Resources res, String code) {
         Configuration config = res.getConfiguration();
-        // Changes the application resources. Views already inflated keep their text until they are
-        // recreated.
-        config.setLocale(new Locale(getLangDefult(App.getInstance())));
+        // Changes the given resources, layout direction included. Views already inflated keep
+        // their text until they are recreated.
+        config.setLocale(new Locale(code));
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
@@ -216,8 +274,14 @@
     public static void logout(Activity activity) {
         // Stopped first, so no location broadcasts follow the logout.
         activity.stopService(new Intent(activity, LocationService.class));
-        // Only the session store is cleared; the "Generic" and "User" stores are kept.
-        prefs(activity, PREF_MAIN).edit().clear().apply();
+        // Only the session store is cleared; the "Generic" and "User" stores are kept, and so is
+        // the language, written back in the same edit (clear runs before the puts).
+        int lang = getIntFromPref(activity, KEY_LANG);
+        SharedPreferences.Editor editor = prefs(activity, PREF_MAIN).edit().clear();
+        if (lang != -1) {
+            editor.putInt(KEY_LANG, lang);
+        }
+        editor.apply();
         Intent intent = new Intent(activity, LoginActivity.class);
         // CLEAR_TASK drops the whole back stack, so Back cannot return to logged-in screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -252,6 +316,12 @@
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // A view with no parent has nothing to inherit a direction from and would lay out left to
+        // right, so it takes the direction of the stored language (right to left for Arabic),
+        // even over a direction set in its layout.
+        if (view.getParent() == null) {
+            view.setLayoutDirection(isRtl(context) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        }
         // UNSPECIFIED lets the view take its own wrapped size.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(unspecified, unspecified);
